On the wallpaper changer screen, a category download that fails once is given up at once: the error appears, the row stops downloading, and the user has to press play again. Short connection drops are common while many images load, so a failed download of the current category should be tried again by itself, at most twice, with a short pause before each attempt. The row should keep showing the download during that time, and the error should appear only when the last attempt fails. Stopping the category, playing any category or leaving the screen must end a pending attempt.

The receiver handles STATUS_ERROR in one step today. If the failing category is the one in viewModel.currentDownloadingCategory, the marker is cleared, and then a DownloadError with R.string.changer_downloading_error goes out through viewModel.updateFeedItemState. Nothing in that branch distinguishes the first failure from a repeated one, so a single bad moment on the network ends the whole category download and leaves the recovery to the user.

The recovery itself is simple, because the play path already does it: a press on play ends in viewModel.play(categoryId). What is missing is a pause, a limit and a way to call it off. The fragment already is a CoroutineScope on the main thread with the injected exHandler, so launch and delay give me the pause without a Handler or a new component.

I limit the retries to two per press on play, because a server that keeps failing must not keep the row busy forever. The pause is 3000 ms times the number of the retry, which gives 3000 ms before the first retry and 6000 ms before the second. A growing pause gives the connection more time when the first quick attempt was not enough.

The main design question is what the row shows during the pause. I could clear the marker and send the error each time, as the receiver does now, and start the download again afterwards. That would show up to three error messages for one press and make the row jump between its states. I prefer to keep the marker set and send no item state while a retry is waiting, so a row that binds in the meantime still reads the category as downloading.

Keeping the marker has a cost: it now also covers a category with no running download. Everything that takes the user away from that category has to end the wait explicitly, since no receiver broadcast can be expected for it. I therefore keep retryCategory next to the job and use one function, endRetryWait, which cancels the job, clears the marker and sends a final item state. It also rebinds the rows, so the old row is refreshed even if another item state follows immediately.

Take category 7 as the current download, with three failures in a row. Under the present lines the first STATUS_ERROR sets the marker to null and sends DownloadError(7, R.string.changer_downloading_error), and nothing more happens until the user acts. Under the new lines the first error lowers retriesLeft from 2 to 1 and waits 3000 ms, and the second lowers it to 0 and waits 6000 ms. The third finds no retry left, so it clears the marker and sends the same DownloadError as today.

Now take a late error for category 7 while category 9 is the current download. Today the comparison with the marker fails, so 9 stays marked and the error for 7 is still sent. The new onDownloadError keeps exactly that result: isCurrent is false, no retry is scheduled, and the DownloadError for 7 goes out. Retrying 7 here would be wrong, because the user has already chosen something else.

The receiver could also get a second error for the same category while its retry is waiting. Without a check, that report would use up another retry and launch a second job beside the first. onDownloadError therefore returns early when the category is current and already equals retryCategory, since the waiting retry answers that report too.

When the pause is over, the job checks the marker once more before it plays anything. A STATUS_CANCELED broadcast clears the marker for its category, and in that case the job must not start the download again. If the marker still matches, I clear it just before calling viewModel.play, because today a press on play after an error also finds the marker cleared. The view model sets it again on the play path.

A press on play ends any waiting retry first and then restores the full number of retries. This happens inside the battery optimization callback, beside the existing stopDownload call, so a request the user never completes leaves the waiting retry alone. If the retry fires while that request is open, the download is running again and the existing stopDownload line handles it as before. If 7 is waiting and the user plays 9, the row of 7 gets DownloadCanceled and 9 starts with two retries.

A press on stop ends the wait only if it is for the waiting category, because the working category and the downloading one can differ. In that case DownloadCanceled is sent directly, as there is no running download that would report a cancel. changerManager.stopCategory and the rebind after it still run in every case.

Leaving the screen also has to end the wait, since the job would otherwise run after the receiver is unregistered and its result would be lost. In onDestroyView I end the wait with DownloadError rather than DownloadCanceled, because the download did fail and the user did not cancel it. If the same view model serves the recreated view, the error is probably delivered there, which I still want to check on a device. The important part is that the marker does not stay set for a category nobody is downloading.

Callers need no change, because everything new is private to the fragment. Navigator puts a fresh ChangerFragment into R.id.container_main, so retriesLeft begins at MAX_DOWNLOAD_RETRIES for each new screen. A download that was already running when the screen opened can therefore still be retried if it fails there. The opening comment and the class comment describe who clears the marker and what happens after a successful download, so both have to mention the retry.

A test should use a controlled main dispatcher and pin down the count and the pauses: two errors for the current category send no DownloadError and lead to viewModel.play after 3000 ms and 6000 ms, and the third error sends exactly one. It should also check that a stop, a play of another category and onDestroyView during the pause each prevent the pending play and clear the old marker. The late error for a replaced category deserves its own case, because its result must remain what it is today.

@@ -1,9 +1,12 @@
 /*
  * Shows the changer categories and runs their play and stop actions against
  * WallpaperChangerManager. viewModel.currentDownloadingCategory marks the one category being
- * downloaded. The play path sets it through the view model, the adapter reads it when binding
- * rows, and the status receiver, DownloadUnable and startChanger clear it. The receiver lives from
- * onViewCreated to onDestroyView, guarded by a flag. Feed state drives the progress and error
+ * downloaded or waiting for a retry. The play path sets it through the view model, the adapter
+ * reads it when binding rows, and the status receiver, DownloadUnable, startChanger and the retry
+ * functions clear it. A failed download of the marked category is played again up to
+ * MAX_DOWNLOAD_RETRIES times before its error is shown. The receiver lives from onViewCreated to
+ * onDestroyView, guarded by a flag, and onDestroyView also ends a waiting retry. Feed state drives
+ * the progress and error
  * views, and each item state is shown as a message and then passed to the adapter row with that
  * category id.
  */
@@ -41,11 +44,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How many times a failed category download is started again before its error is shown. The count
+ * begins anew with every press on play.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+/**
+ * The pause before the first retry, in milliseconds. The pause before a later retry is this value
+ * times the number of that retry.
+ */
+private const val RETRY_DELAY_MS = 3000L
 
 /**
  * The wallpaper changer screen: the settings header and the categories. Playing a category
  * downloads its images (ChangerTaskManager); when DownloadReceiver reports CHANGER_STATUS success
- * the changer is started with the downloaded files.
+ * the changer is started with the downloaded files. When it reports an error, the download is
+ * retried after a pause, and the error is shown once no retry is left.
  */
 class ChangerFragment : BaseFragment(), CoroutineScope {
 
@@ -71,6 +90,24 @@
      * not register it twice and onDestroyView unregisters it only once.
      */
     private var receiverRegistered = false
+
+    /**
+     * Retries that the current download may still use. A press on play sets it back to
+     * MAX_DOWNLOAD_RETRIES.
+     */
+    private var retriesLeft = MAX_DOWNLOAD_RETRIES
+
+    /**
+     * The category whose failed download is waiting for its retry, or null when none is waiting.
+     * During the wait it also stays the current download in viewModel, so its row keeps showing
+     * the download.
+     */
+    private var retryCategory: Int? = null
+
+    /**
+     * The pause before the retry of retryCategory. Set and cleared together with it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Coroutines in this scope run on the main thread, and uncaught failures go to the injected
@@ -96,13 +133,9 @@
                 // Success goes through startChanger, which checks again that this category is
                 // still the current download.
                 DownloadReceiver.STATUS_SUCCESS -> startChanger(categoryId)
-                DownloadReceiver.STATUS_ERROR -> {
-                    // The marker is cleared only when this report is for the current category. A
-                    // late error for a download that was already replaced leaves the newer one
-                    // marked.
-                    if (viewModel.currentDownloadingCategory == categoryId) viewModel.currentDownloadingCategory = null
-                    viewModel.updateFeedItemState(ChangerFeedItemState.DownloadError(categoryId, R.string.changer_downloading_error))
-                }
+                // An error of the current download is retried first and shown only when no retry
+                // is left.
+                DownloadReceiver.STATUS_ERROR -> onDownloadError(categoryId)
                 DownloadReceiver.STATUS_CANCELED -> {
                     if (viewModel.currentDownloadingCategory == categoryId) viewModel.currentDownloadingCategory = null
                     viewModel.updateFeedItemState(ChangerFeedItemState.DownloadCanceled(categoryId))
@@ -152,6 +185,10 @@
             receiverRegistered = false
             requireActivity().unregisterReceiver(changerStatusReceiver)
         }
+        // A waiting retry does not outlive the view, because its result could not be received any
+        // more. It ends as the error that caused it, and the category is no longer marked as
+        // downloading when the view is recreated.
+        endRetryWait { ChangerFeedItemState.DownloadError(it, R.string.changer_downloading_error) }
         // Detaches the adapter so the list no longer holds it once the view is gone.
         changer_list.adapter = null
         super.onDestroyView()
@@ -213,6 +250,10 @@
 
     private fun onPlayClick(categoryId: Int) {
         (activity as BaseActivity).requestIgnoreBatteryOptimizations("changer") {
+            // A waiting retry has no running download to stop, so it is ended separately. The new
+            // download gets the full number of retries.
+            endRetryWait { ChangerFeedItemState.DownloadCanceled(it) }
+            retriesLeft = MAX_DOWNLOAD_RETRIES
             // Only one category downloads at a time
             viewModel.currentDownloadingCategory?.let { viewModel.stopDownload(it) }
             // This runs only inside the battery optimization callback, after any previous download
@@ -221,7 +262,67 @@
         }
     }
 
+    /**
+     * Retries the failed download if it is the current one and has a retry left. Otherwise the
+     * error is passed on to the message and the row.
+     */
+    private fun onDownloadError(categoryId: Int) {
+        val isCurrent = viewModel.currentDownloadingCategory == categoryId
+        // A repeated report for a download that already waits for its retry must not use up
+        // another one.
+        if (isCurrent && retryCategory == categoryId) return
+        if (isCurrent && retriesLeft > 0) {
+            scheduleRetry(categoryId)
+            return
+        }
+        // The marker is cleared only when this report is for the current category. A late error
+        // for a download that was already replaced leaves the newer one marked.
+        if (isCurrent) viewModel.currentDownloadingCategory = null
+        viewModel.updateFeedItemState(ChangerFeedItemState.DownloadError(categoryId, R.string.changer_downloading_error))
+    }
+
+    /**
+     * Uses one retry and plays the category again after the pause. The marker stays set in the
+     * meantime.
+     */
+    private fun scheduleRetry(categoryId: Int) {
+        retriesLeft--
+        val retryNumber = MAX_DOWNLOAD_RETRIES - retriesLeft
+        retryCategory = categoryId
+        retryJob = launch {
+            delay(RETRY_DELAY_MS * retryNumber)
+            retryJob = null
+            retryCategory = null
+            // The marker may have been cleared during the pause, for example by a cancel report.
+            // The download is not wanted any more then.
+            if (viewModel.currentDownloadingCategory != categoryId) return@launch
+            // Cleared so that play starts from the same state as a press on play after an error.
+            viewModel.currentDownloadingCategory = null
+            viewModel.play(categoryId)
+        }
+    }
+
+    /**
+     * Ends a waiting retry without playing the category again, and gives its row the state built
+     * by toState from the category id. Does nothing when no retry is waiting.
+     */
+    private fun endRetryWait(toState: (Int) -> ChangerFeedItemState) {
+        val categoryId = retryCategory ?: return
+        retryJob?.cancel()
+        retryJob = null
+        retryCategory = null
+        // Whoever cleared the marker during the pause has already reported the final state.
+        if (viewModel.currentDownloadingCategory != categoryId) return
+        viewModel.currentDownloadingCategory = null
+        viewModel.updateFeedItemState(toState(categoryId))
+        // The rows are rebound so the category is no longer read as downloading.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onStopClick(categoryId: Int) {
+        // During the pause no download is running that could report the cancel, so the wait is
+        // ended here. A retry of another category goes on.
+        if (retryCategory == categoryId) endRetryWait { ChangerFeedItemState.DownloadCanceled(it) }
         changerManager.stopCategory(categoryId, true)
         // The rows are rebound so each one asks isWorkingCategory again.
         adapter.notifyDataSetChanged()
